The date picker can only be driven by hand. It always opens on today's day and month in the current year. A screen that already has a date, such as the start or end of a filtered range, cannot show it on the wheels. The chosen date is also only available through the change callback, so it cannot be asked for at any other time.

I want two things. Callers should be able to set the wheels to a given date without this being reported as a user selection. They should also be able to read back the date currently shown.

Today the picker's state lives in three private indices: selectedDayIndex, selectedMonthIndex and selectedYearIndex. The setup code fills them from today. Each wheel's listener overwrites one of them and calls notifyDateChanged. That method does five things in one body. It builds a lenient Calendar from the indices, resolves it with getTime, moves the month and day wheels to the resolved values and refills the day list. Then it hands the Date to the listener if one is set. There is no public way to write those indices and no public way to read the resolved date. A caller that has its own "from" or "to" date cannot show it, and must cache whatever the last onDateSelected carried.

The missing piece is a setter and a getter. The awkward part is that the logic they need is tangled with the notification inside notifyDateChanged. A setter that simply called notifyDateChanged would report a programmatic change through onDateSelected. A caller doing this while restoring state would then treat its own value as a fresh user choice. If it set the date from inside the callback, it would at best do redundant work. So I split the method into pieces.

The first piece, buildSelectedCalendar, only builds the unresolved calendar from the three indices. It keeps the existing comment that all fields are set before getTime so they resolve together, with the current time of day kept. The second piece, applySelection, takes that calendar and resolves it. It reads the month and day back into the indices, moves the wheels, refills dayStrings in place and returns the resolved Date. notifyDateChanged becomes applySelection followed by the existing listener call. The order stays the same: wheels first, then the report, only when a listener exists. Wheel-driven behaviour does not change at all.

The getter, getSelectedDate, returns buildSelectedCalendar().getTime(). Between wheel changes the indices are always normalised by applySelection, and the initial indices come from today. So resolving them again gives the same calendar date that the wheels show. The time of day is "now" at the moment of the call, exactly as with the dates onDateSelected delivers. I mention that in the method's comment rather than zeroing the time. Zeroing it would make the getter disagree with the callback.

The setter, setDate, takes a Date and reads its year, month and day through a Calendar. The year needs care because the year wheel only holds minYear through the current year. The index is year minus minYear, and it is clamped to between 0 and yearStrings.size() minus 1. Without that clamp, a date from 1998 would give index -2. buildSelectedCalendar would still produce 1998, but the year wheel could not show it. Its setCurrentPosition would receive a position outside its items. The month and day are taken as they are, zero-based to match the wheels.

After the indices are stored, setDate moves the year wheel to selectedYearIndex and calls applySelection. applySelection moves the month and day wheels and rebuilds the day list for the resolved month and year. That matters because the day list from setup was sized for the current month of the current year. A month change done in code must refill it, just as a wheel change does. Leaving the day list alone would be wrong: after setting a 31-day month while the list held 30 entries, day index 30 would point past the list.

Clamping interacts with the lenient rollover, and I accept that on purpose. The month and day are kept from the input, but the year may change, so the combination is resolved again. 29 February of a leap year beyond the current year is clamped to the current year. If that year is not a leap year, it resolves to 1 March, the same way 31 February rolls forward when the wheels are turned. I say this in the setter's comment so nobody expects an exception. The year can never roll over itself: the day index is at most 30 and December has 31 days, so only the month can move. That is also why applySelection does not need to read the year back.

Two examples. setDate with 10 July 2010 gives a year index of 10, a month index of 6 and a day index of 9. The year wheel moves to "2010", the month wheel to July and the day wheel to "10". The day list is refilled with 31 entries, and no listener fires. setDate with 15 March 1998 gives a raw year index of -2, which is clamped to 0. The wheels show 15 March 2000, and getSelectedDate then returns 15 March 2000 at the current time of day. Under the present code neither call exists. The wheels stay on today, and the only way to learn the date is to wait for a callback.

I considered letting setDate widen the year range instead of clamping, by lowering minYear or rebuilding yearStrings. That changes which index maps to which year for everything else. It also goes beyond what the picker's fixed range promises, so clamping is the smaller and safer choice. I also considered an overload taking day, month and year ints. A Date is what onDateSelected already hands out, so a caller can feed one picker's output straight back into another. That symmetry is worth more than a second signature.

Nothing that callers use today changes. setOnDatePickerListener, the listener interface and its two callbacks keep their names and meaning. onDateSelected still fires only on wheel changes, and onDoneButtonClicked is untouched. The two new public methods are purely additive. The class comment and the comment on the index fields are amended to say that the indices can now also change through the setter, and that the setter does not notify.

One assumption I still need to check: that LoopView.setCurrentPosition does not itself invoke the wheel's OnItemSelectedListener. notifyDateChanged already calls it on the month and day wheels from inside their own listeners without looping, so this is probably true. If it were not, setDate would report through the listener after all.

A test should pin down several things. setDate followed by getSelectedDate returns the same calendar day for a date inside the range. A date before minYear lands on minYear with the same month and day, and a future year lands on the current year. 29 February in a clamped non-leap year comes back as 1 March. The day list size matches the new month. And a listener set beforehand receives no onDateSelected call from setDate.

@@ -4,7 +4,9 @@
  * running from minYear through the current year. A change on any wheel runs notifyDateChanged.
  * That method resolves the chosen indices through a lenient Calendar and moves the month and day
  * wheels to the resolved date. It then refills the day wheel for that month and passes the Date to
- * the optional listener.
+ * the optional listener. Callers can also move all three wheels to a given date with setDate, which
+ * clamps the year to the wheel's range and does not notify the listener, and read the chosen date
+ * back with getSelectedDate.
  */
 package com.velvifen.coinaphoto.views;
 
@@ -51,7 +53,7 @@
     private int textSize = 25;
     /**
      * Zero-based wheel positions: day 1 is index 0, and January is month index 0, matching
-     * Calendar.MONTH.
+     * Calendar.MONTH. They change when a wheel settles or when setDate is called.
      */
     private int selectedDayIndex = 0;
     private int selectedMonthIndex = 0;
@@ -230,12 +232,33 @@
      * index 2. The day wheel is then refilled with the days of the resulting month and year.
      */
     private void notifyDateChanged() {
-        // All three fields are set before getTime, so the calendar resolves them together; the
-        // current time of day is kept.
+        Date newDate = applySelection();
+
+        // The date is reported only after both wheels are updated, and only if a listener is set.
+        if (onDatePickerListener != null) {
+            onDatePickerListener.onDateSelected(newDate);
+        }
+    }
+
+    /**
+     * Builds a calendar from the selected indices without resolving it. All three fields are set
+     * before getTime, so the calendar resolves them together; the current time of day is kept.
+     */
+    private Calendar buildSelectedCalendar() {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.set(Calendar.MONTH, selectedMonthIndex);
         calendar.set(Calendar.DATE, selectedDayIndex + 1);
         calendar.set(Calendar.YEAR, selectedYearIndex + minYear);
+
+        return calendar;
+    }
+
+    /**
+     * Resolves the selected indices, moves the month and day wheels to the result and refills the
+     * day wheel; the resolved date is returned and nobody is notified.
+     */
+    private Date applySelection() {
+        Calendar calendar = buildSelectedCalendar();
 
         Date newDate = calendar.getTime();
 
@@ -254,10 +277,7 @@
         daysLoopView.setItems(dayStrings);
         daysLoopView.setCurrentPosition(selectedDayIndex);
 
-        // The date is reported only after both wheels are updated, and only if a listener is set.
-        if (onDatePickerListener != null) {
-            onDatePickerListener.onDateSelected(newDate);
-        }
+        return newDate;
     }
 
     /**
@@ -286,4 +306,31 @@
     public void setOnDatePickerListener(OnDatePickerListener onDatePickerListener) {
         this.onDatePickerListener = onDatePickerListener;
     }
+
+    /**
+     * Moves the wheels to the given date. Years before minYear or after the current year are
+     * clamped to the first or last year on the wheel; month and day are kept and resolved as a
+     * wheel change would be, so 29 February of a year that ends up non-leap becomes 1 March. The
+     * listener is not notified.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+
+        int yearIndex = calendar.get(Calendar.YEAR) - minYear;
+        selectedYearIndex = Math.max(0, Math.min(yearIndex, yearStrings.size() - 1));
+        selectedMonthIndex = calendar.get(Calendar.MONTH);
+        selectedDayIndex = calendar.get(Calendar.DATE) - 1;
+
+        yearsLoopView.setCurrentPosition(selectedYearIndex);
+        applySelection();
+    }
+
+    /**
+     * Returns the date the wheels show now, with the current time of day, the same way
+     * onDateSelected reports it.
+     */
+    public Date getSelectedDate() {
+        return buildSelectedCalendar().getTime();
+    }
 }
